The bill list can show mixed or duplicated rows when a new load starts before the previous one has answered. This happens when a filter changes, a search runs or a refresh is triggered while an earlier page request is still pending. Whichever reply arrives last decides the list and the page counter. Only the reply to the newest request should update the list, the paging and the wait dialog.

Every filter change, search, confirm-all and resume refresh sets now_page to 0 and calls getData. The footer callback calls getData for the next page. The success callback does not know which request it belongs to. It reads now_page at the moment the reply arrives, clears the adapter if that value is 0, appends the rows, and on a full page does now_page++. Nothing ties a reply to the request that produced it, so two overlapping requests leave a list that fits neither.

Take the status filter. It is 4 and a page 0 request is pending when the user picks 未缴费. status becomes 1, now_page is 0 again, and a second request goes out. The first reply sees now_page 0, clears the adapter, adds up to CommonData.pagesize rows that ignore the new filter, and moves now_page to 1. The second reply then sees now_page 1, so it appends the status-1 rows instead of replacing the list. If that page is full, now_page becomes 2. The screen now mixes two filters and the next auto-load skips a page.

If the footer fires twice for the same page, the same page is appended twice and now_page jumps two steps. The first reply also calls waitDialogHide while the newer request is still loading, which probably takes the dialog away too early.

The fix gives every getData call a number from a field that only ever increases. The call also stores the page it asked for, both as final locals the callback can read. In onSuccess, a reply whose number is no longer the latest returns at once. It does not hide the dialog, touch the adapter or move now_page, because the newer call owns all three. onError hides the dialog only for the latest call but still passes the error to super.onError as before. The current reply decides clearing and advancing from its own page: it clears on page 0 and sets now_page to that page plus one. Usually that equals the old now_page++, but it stays correct even if now_page moved in between.

I prefer this to disabling the filters while loading. The dialog is shown cancelable, and onResume and confirm-all reload on their own. Cancelling the earlier OkGo request would need a tag that nothing here sets. The callback could also still run for a request that was already sent.

With the filter example, the new code gives the first reply number 1 and the second number 2, so only the second reply counts. It clears the list, fills it with status-1 rows and sets now_page to 1. A lone request behaves exactly as before. Endpoints and request parameters stay the same, and need_refresh keeps its behaviour for the screens that set it. A test should answer two overlapping getData calls in reverse order and check two things: the adapter holds only the second reply's rows, and now_page ends at 1 after a full first page.

@@ -103,6 +103,12 @@
     int now_page = 0;
 
     /**
+     * Raised by every getData call. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    int data_request_no = 0;
+
+    /**
      * Static so another screen can set it without a reference to this activity; onResume consumes
      * it.
      */
@@ -312,12 +318,20 @@
 
 
         JSONObject jsonBody = CommonHttpHead.createHttpHeader(this, params_body);
+        // Each call gets its own number and remembers the page it asked for; only the response to
+        // the latest call may touch the list, the page counter or the wait dialog.
+        final int request_no = ++data_request_no;
+        final int request_page = now_page;
         // Every filter is sent on each call, so the server always sees the full current set, not
         // just the one that changed.
         PostRequest<String> request = OkGo.<String>post(Apisite.common_url + "0010401").upJson(jsonBody);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request_no != data_request_no) {
+                    // A newer getData call has replaced this one, so these rows are stale.
+                    return;
+                }
                 try {
                     // Hiding the dialog first, inside the try, keeps it from staying up when
                     // parsing the response throws.
@@ -325,7 +339,7 @@
                     BillInfoRes res = JsonUtil.from(response.body(), BillInfoRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
                         // Page 0 replaces the list; any later page is appended to it.
-                        if (now_page == 0){
+                        if (request_page == 0){
                             adapter.clear();
                         }
                         adapter.addAll(res.getBody());
@@ -335,7 +349,7 @@
                         // page 2 returns none and removes the footer.
                         if (res.getBody().size() == CommonData.pagesize) {
                             listview.showFootView();
-                            now_page++;
+                            now_page = request_page + 1;
                         } else {
                             listview.removeFootView();
                         }
@@ -350,7 +364,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                waitDialogHide();
+                // A stale request leaves the dialog to the newer one still loading.
+                if (request_no == data_request_no) {
+                    waitDialogHide();
+                }
                 super.onError(response);
             }
         });
